The battery gauge lines up its parts inconsistently when the view has padding that is uneven top to bottom. The body and the flash icon are centred inside the padded content area. The terminal nub, the plug bitmap and the quick-charge nub and tip are centred on the full view height, so with a large top padding they sit visibly above the body. The plug size is also taken from the view height minus the left and right padding, which mixes the two axes. All parts should use the same vertical content area, so the gauge lines up for any padding.

The gauge is laid out from four values computed at the top of onDraw: paddingLeft, paddingTop, and two misnamed locals, paddingRight and paddingBottom. Those last two actually hold the right and bottom content edges. The body rectangle in drawCharging uses paddingTop and paddingBottom as its vertical bounds, and the flash icon is centred on (paddingTop + paddingBottom) / 2. So the body and the icon respect the padding. The other parts do not. The nub rectangle in drawCharging, the plug bitmap rectangle, and both the scaled nub and the green tip in drawQuickCharging use getHeight() / 2 as their vertical centre. That is the centre of the whole view, including the padding.

Both centres are the same only when the top and bottom padding are equal. Take a view 300 px high with paddingTop 60 and paddingBottom 0. The body then spans y = 60 to 300, so its centre is 180. The nub is centred on 300 / 2 = 150, which puts it 30 px above the body's midline. The plug bitmap starts at y = 150 instead of 180. In quick-charge mode the enlarged nub and the tip are off by the same 30 px. That looks broken, because the whole point of the drawing is that the nub is attached to the middle of the body.

The plug width has a related problem. onDraw computes mChargePlugWidth as (getHeight() - getPaddingRight() - getPaddingLeft()) * mChargePlugWidthRatio. It takes the height and subtracts horizontal padding. The comment on mChargePlugWidthRatio says so openly, but it is still a mix-up of axes. The plug is drawn as a square-ish bitmap hanging from mid-height, and its height equals mChargePlugWidth. Its size should therefore follow the vertical space it has to fit in. With left and right padding of 40 and no vertical padding on the same 300 px view, the plug comes out (300 - 80) * 0.4 = 88 px. That width has nothing to do with the 300 px of vertical room. Using the content height gives 300 * 0.4 = 120 px. Using the content height also keeps the plug inside the body's vertical span: it starts at the content centre and reaches down 0.4 of the content height, so its bottom sits at 0.9 of the content area and never crosses paddingBottom.

I keep the fix to that one idea: every vertical position and the plug size come from the content area that onDraw already passes down. In onDraw the plug width becomes (paddingBottom - paddingTop) * mChargePlugWidthRatio, where paddingBottom and paddingTop are the locals that already hold the content edges. This is also the same span the particle emitter already uses for its y range. In drawCharging and drawQuickCharging I compute a local centerY as (paddingTop + paddingBottom) / 2f. It replaces every getHeight() / 2 in the nub, plug and tip rectangles.

I thought about a shared helper that returns the content centre, or a field set once in onDraw. A field would be one more piece of per-frame state, next to mChargePlugWidth, that the draw methods silently depend on. Both draw methods already receive the edges as parameters, so computing the centre locally from those parameters keeps each method self-contained and matches how the flash icon is already centred. I leave the flash icon's own integer expression alone, since it already uses the right edges.

Moving from integer getHeight() / 2 to a float centre means odd content heights now centre on a half pixel. For example, a 301 px view with no padding centres on 150.5 rather than 150. The nub half-heights keep their existing expressions: mPositiveBarHeight / 2 stays integer division in the charging nub, and the quick-charge expressions were already float because of mQuickChargeShadeFraction. I also leave the plug's 5 px leftward overlap and its hanging-below-centre placement as they are. Those are deliberate layout choices, and only the reference line they hang from moves.

For symmetric padding that is the same on all four sides and an even content height, nothing changes. With 20 px everywhere on a 300 px high view, the old plug width is (300 - 40) * 0.4 = 104 and the new one is (280 - 20) * 0.4 = 104. The old centre is 150 and the new one is (20 + 280) / 2 = 150. Views with no padding at all, which is probably how the charge screen uses the bar, render identically when their height is even. The only visible differences appear when vertical padding is uneven, or when horizontal padding differs from vertical padding. Both cases were wrong before.

Two comments become false and need mending. The first is on mChargePlugWidthRatio, which currently describes the height minus horizontal padding. The second is in drawQuickCharging, which says the nub is scaled around the view's vertical centre. The comment on the plug rectangle says it "starts at mid-height", so I make it say content mid-height. The Chinese comment above the plug width calculation says the size is based on the View height. That remains broadly accurate, so I leave it.

Callers are unaffected in their interface. The fragment only calls setBatteryPercent, and the view is bound by id, so no signature, setter or constant changes. The public setters for the nub and tip sizes keep converting dp to px as before. Only where the resulting shapes are drawn moves.

A test should render the view into a bitmap with a known size and uneven padding, such as 300 px high with paddingTop 60 and paddingBottom 0. It should check that the nub's vertical centre matches the body's centre at 180 in both CHARGING and QUICK_CHARGE. A second case should check that the plug height equals 0.4 of the content height, 96 px for that view, and that with equal padding on all sides the output matches the current rendering pixel for pixel.

@@ -53,8 +53,9 @@
     private int mBatteryPercent = 20;
     private int mBatteryPercentMax = 100;
     /**
-     * Multiplied in onDraw by the view height minus horizontal padding, so the plug grows with the
-     * view; the product overwrites mChargePlugWidth each frame.
+     * Multiplied in onDraw by the content height (view height minus top and bottom padding), so the
+     * plug grows with the vertical space it hangs in; the product overwrites mChargePlugWidth each
+     * frame.
      */
     private float mChargePlugWidthRatio = 0.4f;//充电插头占View的比例
     private int mChargePlugWidth = 0;      //充电插头的宽度
@@ -406,7 +407,9 @@
         int paddingBottom = getHeight() - getPaddingBottom();
 
         //通过自定义比例计算插头的宽度 根据View的高度为基准
-        mChargePlugWidth = (int) ((getHeight() - getPaddingRight() - getPaddingLeft()) * mChargePlugWidthRatio);
+        // paddingBottom and paddingTop are the content edges, so their difference is the height
+        // the plug has to fit into.
+        mChargePlugWidth = (int) ((paddingBottom - paddingTop) * mChargePlugWidthRatio);
 
         if (particleSystem != null) {
             // Resets the emitter bounds from the left edge to the plug's left edge; drawCharging
@@ -496,10 +499,13 @@
         //绘制右边圆角矩形
         float[] radio = {0, 0, mBorderCornerRadius, mBorderCornerRadius, mBorderCornerRadius, mBorderCornerRadius, 0, 0};
         float startX = paddingRight - mPositiveBarWidth - mChargePlugWidth;
+        // Centre the nub on the content area, the same reference the body and flash use, so it
+        // stays attached to the middle of the body whatever the top and bottom padding are.
+        float centerY = (paddingTop + paddingBottom) / 2f;
         RectF dischargePositiveBar = new RectF(startX,
-                getHeight() / 2 - mPositiveBarHeight / 2,
+                centerY - mPositiveBarHeight / 2,
                 mPositiveBarWidth + startX,
-                getHeight() / 2 + mPositiveBarHeight / 2);
+                centerY + mPositiveBarHeight / 2);
         Path path = new Path();
         path.addRoundRect(dischargePositiveBar, radio, Path.Direction.CW);
         mBorderPaint.setStyle(Paint.Style.FILL);
@@ -511,9 +517,9 @@
         //绘制插头标志
         float startChargeX = paddingRight - mChargePlugWidth;
         mBorderPaint.setStyle(Paint.Style.FILL);
-        // The plug rectangle starts at mid-height and is as tall as the plug is wide, extending 5
-        // px left so it overlaps the nub edge.
-        RectF rectFCharge = new RectF(startChargeX - 5, getHeight() / 2, paddingRight, getHeight() / 2 + mChargePlugWidth);
+        // The plug rectangle starts at the content area's mid-height and is as tall as the plug is
+        // wide, extending 5 px left so it overlaps the nub edge.
+        RectF rectFCharge = new RectF(startChargeX - 5, centerY, paddingRight, centerY + mChargePlugWidth);
         canvas.drawBitmap(mBitmapChargeBar, null, rectFCharge, mBorderPaint);
     }
 
@@ -527,12 +533,13 @@
         //绘制右边圆角矩形
         float[] radio = {0, 0, mBorderCornerRadius, mBorderCornerRadius, mBorderCornerRadius, mBorderCornerRadius, 0, 0};
         float startX = paddingRight - mPositiveBarWidth - mChargePlugWidth;
-        // The nub is scaled around the view's vertical centre; e.g. a 90 px high nub at scale 1.2
-        // spans 108 px.
+        // The nub is scaled around the content area's vertical centre, matching drawCharging; e.g.
+        // a 90 px high nub at scale 1.2 spans 108 px.
+        float centerY = (paddingTop + paddingBottom) / 2f;
         RectF dischargePositiveBar = new RectF(startX,
-                getHeight() / 2 - mPositiveBarHeight * mQuickChargeShadeFraction / 2,
+                centerY - mPositiveBarHeight * mQuickChargeShadeFraction / 2,
                 mPositiveBarWidth * mQuickChargeShadeFraction + startX,
-                getHeight() / 2 + mPositiveBarHeight * mQuickChargeShadeFraction / 2);
+                centerY + mPositiveBarHeight * mQuickChargeShadeFraction / 2);
         Path path = new Path();
         path.addRoundRect(dischargePositiveBar, radio, Path.Direction.CW);
         mBorderPaint.setStyle(Paint.Style.FILL);
@@ -541,9 +548,9 @@
 
         //绘制充电提示的竖直线
         RectF chargeTip = new RectF(startX - mBorderWidth,
-                getHeight() / 2 - mChargeTipHeight * mQuickChargeShadeFraction / 2,
+                centerY - mChargeTipHeight * mQuickChargeShadeFraction / 2,
                 startX - mBorderWidth + mChargeTipWidth * mQuickChargeShadeFraction,
-                getHeight() / 2 + mChargeTipHeight * mQuickChargeShadeFraction / 2);
+                centerY + mChargeTipHeight * mQuickChargeShadeFraction / 2);
         Path chargeTipPath = new Path();
         float radioChargeTip[] = {mChargeTipCornerRadius, mChargeTipCornerRadius, mChargeTipCornerRadius, mChargeTipCornerRadius,
                 mChargeTipCornerRadius, mChargeTipCornerRadius, mChargeTipCornerRadius, mChargeTipCornerRadius};
